Hiding buildings and showing cycleways as plain paths on the online map depend on theme rules being found in the OpenMapTiles theme text exactly as written: same spacing, double quotes, attribute order and value order. If any of that differs, the option quietly does nothing and the map shows buildings or cycleways anyway, with no sign of why. The edits should find the rule by its key and its set of values, whatever the formatting. A rule that cannot be found should make theme loading fail with a clear message instead of being silently ignored.

Today getMvtTheme expresses both options as plain text substitutions. BUILDING_RULE is the exact string `<m k="layer" v="building|building:part">`, and PATH_RULE is the exact subclass rule listing footway, path, cycleway and bridleway. EditedTheme stores each pair in edits, and getRenderThemeAsStream runs String.replace over the whole file for each one. The comment above the constants already admits the weakness: if the file's text differs, the edit silently changes nothing.

The cause is that an XML element is being matched as a character sequence. The same rule can be written as `<m v="building|building:part" k="layer">`, with single quotes, with two spaces before v, with the values in the other order, or with an extra attribute on the element. Any of these defeats the literal match. Nothing reports it: replace returns the text unchanged, and the map shows buildings even though showBuildings is false. For a user, the building toggle simply stops working after a theme update.

What I want is an edit that names the rule semantically. The key is the k attribute, and the rule is identified by the set of values in its v attribute. The edit then states which values to drop from that list. For buildings, both layers are dropped. For paths, only cycleway is dropped. This matches what the two literal edits do today. The building rule ends up with the single value "-", exactly as NO_BUILDING_RULE writes it. The path rule ends up as footway|path|bridleway, exactly as PATH_RULE_WITHOUT_CYCLEWAY writes it. So for the theme as currently shipped, the output text is identical.

I keep the literal replace method. It is package-visible and other code in the package may call it, and literal replacement is still a reasonable tool for other kinds of change. The new kind of edit lives beside it. Both share one ordered list, so the rule that a later edit sees the text left by earlier ones still holds. I move the array growth into a small private add helper. Entries keep the String[][] shape: a two-element entry is a literal {from, to}, and a three-element entry is {key, values, dropped}. The apply loop picks the behaviour by length. This is slightly terse, but it keeps the file's existing representation and avoids a new type that carries only three strings.

The code itself suggests another option: add more literal variants of each rule, such as single-quoted or reordered forms. That multiplies constants, still misses combinations nobody listed, and still fails silently. A full XML parse and re-serialization would also be overkill. It would reformat the whole theme, lose comments, and add a parser dependency, all to rewrite one attribute value. Instead I locate `<m ...>` elements with a regular expression. I read their attributes with a second pattern that accepts either quote style and optional spaces around the equals sign. Then I splice in only the new v value, so every other character of the file stays as it was.

Matching is by set equality of the trimmed values. Order does not matter, and stray spaces around the pipe separators do not matter. Equality rather than containment is deliberate. A rule whose v is just cycleway, or one that lists cycleway among other unrelated subclasses, must not be touched, because the option targets the shared path rule only. Containment would silently change more of the theme than intended. The kept values are written back in the order they appear, joined with '|' and trimmed. When none remain, "-" is written, as the existing building edit does.

The behaviour change a caller notices is the failure case. If a rule edit finds no matching element anywhere, getRenderThemeAsStream throws IRenderTheme.ThemeException with the message "theme rule not found: " followed by the key, an equals sign, and the value list. For buildings, that is "theme rule not found: layer=building|building:part". This method already throws that exception type when the theme file is missing, so the failure path is not new to whoever loads the theme. It turns a silent visual bug into an explicit error at load time. Literal replacements keep their old behaviour and may still match nothing.

A second, smaller widening is that the rule may now carry attributes besides k and v and still be edited. A literal match needed the element to be exactly `<m k=... v=...>`. I think this is the intent: the option is about which layers or subclasses are drawn, not about the exact markup. Every matching element is edited, just as String.replace replaced every occurrence before.

On the parsing details. The element pattern requires whitespace after `<m` before any attributes. That keeps it from matching other tags that start with m. The attribute pattern consumes a whole quoted value on each match, so text inside a value that looks like `k=...` cannot be mistaken for an attribute. The attribute search is limited to the attribute group of the current element. The value's start and end offsets are taken from whichever quote group matched, so the splice replaces only the characters between the quotes and leaves the quote characters alone. An element without attributes is skipped.

An example of the current lines: a theme containing `<m k='layer' v='building:part|building'>` with showBuildings false. The literal search for the double-quoted form finds nothing, the text is unchanged, and buildings render. With the new code, the element is found, k is layer, and the value set {building, building:part} equals the wanted set. Both values are dropped, and the element becomes `<m k='layer' v='-'>`, with the original quoting kept.

A second example: the shipped `<m k="subclass" v="footway|path|cycleway|bridleway">` with showBikeFacility false. Before, it became `<m k="subclass" v="footway|path|bridleway">`. After, it becomes exactly the same, because only cycleway is dropped and the others keep their order. If a theme update renamed the rule to list only footway|path, the value set would no longer equal the wanted one. Theme loading would then fail with "theme rule not found: subclass=footway|path|cycleway|bridleway" instead of quietly leaving cycleways styled.

The equality of themes must keep working, since the code relies on two getMvtTheme calls with the same flags comparing equal. The replacements log gains a second entry form, key=values-=dropped;, appended in the same order as the edits. equals and hashCode still only compare the log text and the path, so identical option sets still give equal themes. I update the log's doc comment to describe both forms. The constants' comment, which described literal matching, no longer applies and is replaced by one describing matching by key and values.

A test should pin down several cases. The shipped theme must produce byte-identical output to the literal edits for all four flag combinations. Single-quoted, reordered-attribute and reordered-value variants must be edited. A rule with a different value set must be left alone. A missing rule must raise ThemeException with the expected message. And two themes built with the same flags must still compare equal and share a hash code.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The render themes of the map, taken from the served VTM themes (read from the class path, with their
@@ -34,25 +38,27 @@
 public class CustomVtmThemes {
 
     /**
-     * These strings are matched literally against the theme XML, spaces and quotes included; if
-     * the file's text differs, the edit silently changes nothing.
+     * The rules edited in the OpenMapTiles theme, given by the key they match and by their values
+     * in any order; a rule is found whatever the spacing, the quotes or the order of the
+     * attributes of its m element, and a rule that is not found fails the theme's loading.
      */
-    private static final String BUILDING_RULE = "<m k=\"layer\" v=\"building|building:part\">";
-    private static final String NO_BUILDING_RULE = "<m k=\"layer\" v=\"-\">";
-    private static final String PATH_RULE = "<m k=\"subclass\" v=\"footway|path|cycleway|bridleway\">";
-    private static final String PATH_RULE_WITHOUT_CYCLEWAY = "<m k=\"subclass\" v=\"footway|path|bridleway\">";
+    private static final String BUILDING_KEY = "layer";
+    private static final String BUILDING_VALUES = "building|building:part";
+    private static final String PATH_KEY = "subclass";
+    private static final String PATH_VALUES = "footway|path|cycleway|bridleway";
+    private static final String CYCLEWAY_VALUE = "cycleway";
 
     public static ThemeFile getMvtTheme(Context context, boolean showBuildings, boolean showBikeFacility) {
         EditedTheme theme = new EditedTheme(VtmThemes.OPENMAPTILES, "vtm/openmaptiles.xml");
         if (!showBuildings) {
-            // Replaces the list of building layers with a single other value, so the rule no
-            // longer matches building or building:part.
-            theme.replace(BUILDING_RULE, NO_BUILDING_RULE);
+            // Drops both building layers from the rule; with no value left it gets the single
+            // value "-", so it no longer matches building or building:part.
+            theme.dropValues(BUILDING_KEY, BUILDING_VALUES, BUILDING_VALUES);
         }
         if (!showBikeFacility) {
             // Drops cycleway from the path subclasses, so cycleways no longer take this rule's
             // style.
-            theme.replace(PATH_RULE, PATH_RULE_WITHOUT_CYCLEWAY);
+            theme.dropValues(PATH_KEY, PATH_VALUES, CYCLEWAY_VALUE);
         }
         return theme;
     }
@@ -71,11 +77,22 @@
 
         private final VtmThemes base;
         private final String path;
-        /**
-         * A text log of the edits, one "from->to;" per edit in order, read only by equals and
-         * hashCode.
+        /** An m element (a matching rule), with its attributes in group 1. */
+        private static final Pattern RULE = Pattern.compile("<m(\\s[^>]*)?>");
+        /** An attribute: its name in group 1, its value in group 3 (double quotes) or 4 (single). */
+        private static final Pattern ATTRIBUTE =
+                Pattern.compile("([\\w:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+
+        /**
+         * A text log of the edits, one entry per edit in order ("from->to;" for a literal
+         * replacement, "key=values-=dropped;" for values dropped from a rule), read only by equals
+         * and hashCode.
          */
         private final StringBuilder replacements = new StringBuilder();
+        /**
+         * The edits in the order added: {from, to} for a literal replacement, {key, values,
+         * dropped} for values dropped from a rule.
+         */
         private String[][] edits = new String[0][];
         private XmlRenderThemeMenuCallback menuCallback;
         private boolean mapsforgeTheme;
@@ -87,13 +104,26 @@
         }
 
         void replace(String from, String to) {
+            add(new String[]{from, to});
+            replacements.append(from).append("->").append(to).append(';');
+        }
+
+        /**
+         * Drops values from the m elements whose k is key and whose v holds exactly the given
+         * values ('|' separated, in any order); a rule left with no value gets "-".
+         */
+        void dropValues(String key, String values, String dropped) {
+            add(new String[]{key, values, dropped});
+            replacements.append(key).append('=').append(values).append("-=").append(dropped).append(';');
+        }
+
+        private void add(String[] edit) {
             // The array grows by one per edit and keeps the order in which edits were added, which
             // is the order they are applied in.
             String[][] more = new String[edits.length + 1][];
             System.arraycopy(edits, 0, more, 0, edits.length);
-            more[edits.length] = new String[]{from, to};
+            more[edits.length] = edit;
             edits = more;
-            replacements.append(from).append("->").append(to).append(';');
         }
 
         @Override
@@ -103,12 +133,15 @@
                 throw new IRenderTheme.ThemeException("theme not found: " + path);
             }
             try {
-                // The whole file is read as UTF-8, and each edit replaces every literal occurrence
-                // in the order added, so a later edit sees the text left by earlier ones.
+                // The whole file is read as UTF-8, and the edits are applied in the order added, so
+                // a later edit sees the text left by earlier ones. A literal replacement changes
+                // every occurrence, or nothing; a rule edit must find its rule.
                 String xml = new String(Streams.readAll(is), StandardCharsets.UTF_8);
                 is.close();
                 for (String[] edit : edits) {
-                    xml = xml.replace(edit[0], edit[1]);
+                    xml = edit.length == 2
+                            ? xml.replace(edit[0], edit[1])
+                            : dropFromRules(xml, edit[0], edit[1], edit[2]);
                 }
                 return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -168,6 +201,67 @@
         public void setResourceProvider(XmlThemeResourceProvider resourceProvider) {
         }
 
+        /**
+         * Rewrites the v attribute of every m element whose k is key and whose values are exactly
+         * the given ones, leaving out the dropped values; fails when no such rule is in the theme.
+         */
+        private static String dropFromRules(String xml, String key, String values, String dropped)
+                throws IRenderTheme.ThemeException {
+            Set<String> wanted = valueSet(values);
+            Set<String> gone = valueSet(dropped);
+            StringBuilder out = new StringBuilder(xml.length());
+            int copied = 0;
+            int found = 0;
+            Matcher rule = RULE.matcher(xml);
+            while (rule.find()) {
+                if (rule.group(1) == null) {
+                    continue;
+                }
+                String k = null;
+                int vStart = -1;
+                int vEnd = -1;
+                Matcher attribute = ATTRIBUTE.matcher(xml);
+                attribute.region(rule.start(1), rule.end(1));
+                while (attribute.find()) {
+                    int value = attribute.group(3) != null ? 3 : 4;
+                    if ("k".equals(attribute.group(1))) {
+                        k = attribute.group(value);
+                    } else if ("v".equals(attribute.group(1))) {
+                        vStart = attribute.start(value);
+                        vEnd = attribute.end(value);
+                    }
+                }
+                if (!key.equals(k) || vStart < 0 || !valueSet(xml.substring(vStart, vEnd)).equals(wanted)) {
+                    continue;
+                }
+                StringBuilder kept = new StringBuilder();
+                for (String v : xml.substring(vStart, vEnd).split("\\|")) {
+                    String trimmed = v.trim();
+                    if (!gone.contains(trimmed)) {
+                        if (kept.length() > 0) {
+                            kept.append('|');
+                        }
+                        kept.append(trimmed);
+                    }
+                }
+                out.append(xml, copied, vStart).append(kept.length() == 0 ? "-" : kept);
+                copied = vEnd;
+                found++;
+            }
+            if (found == 0) {
+                throw new IRenderTheme.ThemeException("theme rule not found: " + key + "=" + values);
+            }
+            return out.append(xml, copied, xml.length()).toString();
+        }
+
+        private static Set<String> valueSet(String values) {
+            Set<String> set = new HashSet<>();
+            for (String value : values.split("\\|")) {
+                set.add(value.trim());
+            }
+            return set;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Two themes are equal when they read the same file with the same edits in the same
